This test drives the main looper through the static `ShadowLooper.idleMainLooper` helpers. Time steps are passed as a bare number plus a separate `TimeUnit`. Everything else in the test goes through `shadowOf(...)` on a concrete object, so these calls read differently from the rest. They also hide which looper is being advanced, and the unit sits apart from the amount. The test should drive the main looper the same way it reaches every other shadow, with each time step written as a single duration value. The expected listener calls and their order must stay exactly as they are.

The test advances the main looper in seven places. Plain idling uses `ShadowLooper.idleMainLooper()`. Timed steps use `ShadowLooper.idleMainLooper(n, MILLISECONDS)`, where the amount is `Banner.LOCATION_WAIT_MS`, `Banner.LOCATION_WAIT_MS - 1`, or `1`. These are the only spots that need the `ShadowLooper` import and the static `MILLISECONDS` import. Every other shadow in the class comes from `shadowOf(...)`: the application, the location manager, the web view and the activity. The looper is the one thing driven through a global static call, so nothing at the call site says which looper is being advanced.

The timing helpers have a second awkwardness. The amount and its unit are two arguments, so the unit trails behind at each call. The initEndsWithoutALocationFix case matters most here. It depends on stopping one millisecond short of the wait and then stepping exactly one millisecond. The number and the unit have to be read together to see that the two steps add up to `LOCATION_WAIT_MS`.

I want the looper reached the same way as the other shadows: `shadowOf(getMainLooper())`. Plain idling becomes `.idle()`, and each timed step becomes `.idleFor(Duration.ofMillis(...))`. Then the unit lives inside the value. `Duration.ofMillis(Banner.LOCATION_WAIT_MS - 1)` followed by `Duration.ofMillis(1)` reads as two spans of time. `getMainLooper` comes in as a static import from `android.os.Looper`, next to the existing static `shadowOf`. `java.time.Duration` joins the java imports. `ShadowLooper` and `MILLISECONDS` are no longer used, so their imports go.

I considered keeping the two-argument form on the looper shadow, `idleFor(n, MILLISECONDS)`. That would fix the static-call issue but leave the amount and unit split, which is half of what makes the timed steps hard to read. I also considered a small private helper such as `idle(long ms)`. That only adds a layer: a reader would have to look up what it wraps, and the test already uses `shadowOf` directly everywhere else.

The behaviour must not move. The test probably runs in paused looper mode, which the `ShadowPausedAsyncTask` override in setUp suggests. In that mode the static `idleMainLooper()` runs the main looper's due tasks without moving the clock, and so does `idle()` on its shadow. `idleMainLooper(n, unit)` advances the clock by that span and runs what falls due, and so does `idleFor` with the same span.

Two examples. In createAndLoad the step is `LOCATION_WAIT_MS` in both forms, so the location wait runs out and the emptyInventoryHashHasNoFill case still ends with just "no fill". In initEndsWithoutALocationFix, after the step of `LOCATION_WAIT_MS - 1` the listener list is still empty in both forms. After the extra one millisecond it is `["loaded"]` in both forms, so the boundary the test pins down stays where it is.

Nothing else moves. The assertions, the expected lists and their order are untouched. loadsAnAdWithTheLocationFix still idles without advancing time, which its comment relies on ("Plain idling, with no time advanced"). pageErrorReloadsWithTheLastOptions still idles once after calling the "error" handler and expects "loaded", "error render failed", "loaded". In linkIsAClickOnlyAfterATouch, the idle after the redirect and the idle after the landing URL keep their places, so "clicked" still appears only after the touch. The comments in setUp and createAndLoad talk about idling the looper in general terms and stay true.

No new case is needed, because the change is about how the looper is driven, not what is checked. The existing cases already pin the parts that depend on exact timing: the one-millisecond boundary in initEndsWithoutALocationFix, and the listener check in locationUpdatesEndWhenInitStopsWaiting after a full `LOCATION_WAIT_MS`. If both still pass with the duration form, the two APIs agree on the clock for this test.

@@ -8,8 +8,8 @@
  */
 package com.bravotra.sdk.bannerads;
 
+import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,10 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,7 +77,7 @@
     new TLPBanner(activity, listener, hash, 320, 50, false).load();
     // Idling for exactly LOCATION_WAIT_MS lets the location wait run out, so a test without a fix
     // still gets a result.
-    ShadowLooper.idleMainLooper(Banner.LOCATION_WAIT_MS, MILLISECONDS);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Banner.LOCATION_WAIT_MS));
   }
 
   /**
@@ -92,7 +92,7 @@
     LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     new TLPBanner(activity, listener, "hash-1", 320, 50, false).load();
-    ShadowLooper.idleMainLooper();
+    shadowOf(getMainLooper()).idle();
     assertEquals(asList("loaded"), calls);
     assertEquals(52.5, banner.location.getLatitude(), 0);
   }
@@ -101,9 +101,9 @@
     new TLPBanner(activity, listener, "hash-1", 320, 50, false).load();
     // One millisecond short of LOCATION_WAIT_MS nothing has been reported yet. The last
     // millisecond ends the wait, and the load goes on to "loaded".
-    ShadowLooper.idleMainLooper(Banner.LOCATION_WAIT_MS - 1, MILLISECONDS);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Banner.LOCATION_WAIT_MS - 1));
     assertEquals(Collections.emptyList(), calls);
-    ShadowLooper.idleMainLooper(1, MILLISECONDS);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(asList("loaded"), calls);
   }
 
@@ -139,7 +139,7 @@
     Field handlers = BridgeWebView.class.getDeclaredField("handlers");
     handlers.setAccessible(true);
     ((Map<String, BridgeHandler>) handlers.get(banner.webView)).get("error").handler("render failed", null);
-    ShadowLooper.idleMainLooper();
+    shadowOf(getMainLooper()).idle();
     // Expected order: the first load, then the error with the page's message, then a second load
     // from the reload.
     assertEquals(asList("loaded", "error render failed", "loaded"), calls);
@@ -152,7 +152,7 @@
     // A URL load with no touch before it counts as a redirect: no click is reported and no
     // activity is started.
     client.shouldOverrideUrlLoading(web, "https://ads.example/redirect");
-    ShadowLooper.idleMainLooper();
+    shadowOf(getMainLooper()).idle();
     assertEquals(asList("loaded"), calls);
     assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -160,7 +160,7 @@
     // as a click and opens in an ACTION_VIEW intent.
     web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     client.shouldOverrideUrlLoading(web, "https://ads.example/landing");
-    ShadowLooper.idleMainLooper();
+    shadowOf(getMainLooper()).idle();
     assertEquals(asList("loaded", "clicked"), calls);
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
